Analytics events are being lost or sent to an agent that was never started. The install-channel event is meant to go out once, right after analytics starts. In practice it is silently dropped every time, because the tracking guard still treats the helper as not ready at that moment.

In the other direction, processes other than the main one are marked ready even though TalkingData is never started there. Their page and event calls then go to an agent that was never set up. The same happens when TalkingData setup fails.

Events should be sent only where TalkingData actually started, and the install event must reliably go out.

The helper has one readiness flag, `initialized`, and every public method checks it before doing anything. That single flag covers two separate things. Crash reporting is started by `initCrash` in every process. TalkingData is started by `initTalkingData` only when `mainProcess` is true, and only if nothing in its try block throws. Using one flag for both causes two separate faults.

The first fault is an ordering problem inside `logWelcome`. It calls `initCrash`, then `initTalkingData` when in the main process, then builds the welcome string, and only on its last line sets `initialized = true`. At the end of `initTalkingData`, after `TCAgent.init`, the install channel is sent through the public `trackEventWithValue`. That method starts with `if (!initialized) return;`. At that point the flag is still false, because `logWelcome` has not reached its last line. So the "installChannel" event is never sent, on any device. Take an install channel of "huawei" as an example. Today the call reaches `trackEventWithValue(context, "installChannel", "huawei")`, sees `initialized == false` and returns, and TalkingData receives nothing. The comment above that call says it records install information with the install-time channel, so the intent is plain.

The second fault goes the opposite way. In a process where `mainProcess` is false, `initTalkingData` is skipped but `logWelcome` still sets `initialized = true`. From then on `onPause`, `onResume`, `trackEvent` and `trackEventWithValue` all pass their guard and call `TCAgent`, which was never started in that process. Several callers go through `CHApplication.getInstance()`, for example the family message fetch task and the error path in `Logger`. Some of these probably run in background components that can live in a secondary process. The same problem occurs in the main process when `initTalkingData` throws, for instance when the TD_APP_ID meta-data is absent. The exception is logged and swallowed, `initialized` still becomes true, and every later event call goes to an agent that failed to start.

Both faults have one cause: "may I call TCAgent" is answered by a flag that means something else. So I want a second flag that means exactly "TalkingData was started successfully in this process". I will call it `talkingDataReady`. It is set inside the try block of `initTalkingData`, right after `setReportUncaughtExceptions(true)`, so it only becomes true when `TCAgent.init` returned without throwing. It stays false in every secondary process and after a failed setup.

I make it `volatile`. It is written once during init, inside the synchronized block, and read afterwards from activity callbacks and worker threads that take no lock. A volatile write makes the true value visible to those readers without adding a lock to every event call. I leave `initialized` as it is: `init` uses it for its double check, and the crash-reporting paths keep depending on it.

The TalkingData entry points are `onPause`, `onResume`, `trackEvent` and `trackEventWithValue`. They switch their guard from `initialized` to `talkingDataReady`. For these methods the only question that matters is whether the agent is running. `talkingDataReady` answers that precisely, and it can only become true inside a `logWelcome` that is already running. `reportError` and the crash half of `setUser` use `CrashReport`, which is started in every process, so they keep checking `initialized`. `setUser` passes its Login event through `trackEventWithValue`, so that event now also goes out only where TalkingData runs. I will update the comment there, because it currently says the Login event is sent whenever loginType is non-null.

For the install event, one option is to move `initialized = true` earlier in `logWelcome`, before `initTalkingData`. I reject that. It would publish the helper as ready before the welcome line is logged and attached to crash reports. It would also still send the install event in cases where `TCAgent.init` had just failed.

A better approach is to split the body of `trackEventWithValue` into a private method, `sendEvent`. It keeps the existing rule that a null label uses the `onEvent` overload without a label. `trackEventWithValue` keeps its guard and then delegates to it. `initTalkingData` calls `sendEvent` directly, but only if `talkingDataReady` became true. This way the install event goes out exactly when the agent started and never when it did not. It also no longer depends on when `logWelcome` sets the other flag.

With the new lines, the "huawei" example runs as follows. `TCAgent.init` succeeds, `talkingDataReady` becomes true, and `sendEvent(context, "installChannel", "huawei")` calls `TCAgent.onEvent(context, "installChannel", "huawei")`. If the install channel were null, the same call would reach `TCAgent.onEvent(context, "installChannel")`, matching the label rule that `trackEventWithValue` has always had.

Now a second example: a secondary process where `mainProcess` is false, and some task calls `trackEventWithValue(ctx, "familyMgr", "allowJoin")` there. Today `initialized` is true in that process, so the call goes to `TCAgent.onEvent` on an agent that was never started. With the new guard, `talkingDataReady` is false there and the call returns at once. The same holds for `onPause` and `onResume` from any activity hosted in such a process. In the main process after a successful init, nothing changes for `trackEvent`, `trackEventWithValue`, `onPause` or `onResume`: they are sent exactly as today.

Edge cases. If `initTalkingData` throws, the flag stays false, the error is logged as before, and no install event is attempted. In the main process, `talkingDataReady` becomes true a few statements before `initialized` does. An event fired by another thread in that window is now sent rather than dropped. That is correct, because the agent is already running. `trackEventStub`, `onStart` and `onStop` do nothing beyond their guard and never touch `TCAgent`, so I leave them on `initialized`. Any other path that marks the helper initialized without going through `logWelcome` never sets the new flag. On such a path the TalkingData methods now stay silent instead of calling an agent that was never started.

I also want comments in `logWelcome` to carry the reasoning where a reader will look for it. One goes at the `mainProcess` branch: outside the main process the new flag stays false. One goes at the final `initialized = true`: it is set last, which is why the install event bypasses the public method. The doc comment on `initTalkingData` gets the same explanation, plus the fact that a failed setup leaves TalkingData off.

A test should pin down three things, with `TCAgent` stubbed. First, calling `init` in a main-process context with a valid TD_APP_ID records exactly one "installChannel" event carrying the install channel. Second, after init with `mainProcess` false, `trackEventWithValue`, `trackEvent`, `onPause` and `onResume` make no `TCAgent` calls, while `reportError` still posts to crash reporting. Third, when the TD_APP_ID lookup throws, neither the install event nor any later event reaches `TCAgent`.

Callers need no changes. No public signature changes, and every existing call keeps compiling. The only behaviour a caller can notice is that the install event now arrives, and that processes without TalkingData no longer make calls into it.

@@ -31,6 +31,14 @@
      * Set either by the mismatch branch of init or at the end of logWelcome.
      */
     private static boolean initialized = false;
+
+    /**
+     * Set only once TalkingData has been initialized successfully, which happens in the main
+     * process alone. Every TCAgent call checks this flag instead of initialized, because in other
+     * processes, or after a failed TalkingData setup, initialized is true but TCAgent was never
+     * started.
+     */
+    private static volatile boolean talkingDataReady = false;
 
 	/**
 	 * The outer checks run without a lock. The synchronized re-check makes sure only one thread
@@ -86,6 +94,8 @@
 	 */
 	private static void logWelcome(Context context, boolean mainProcess, String installChannel, String channel, String codeChannel) {
 		initCrash(context, codeChannel);
+		// Outside the main process TalkingData is never initialized, so talkingDataReady stays
+		// false there and the TalkingData methods below do nothing in that process.
 		if (mainProcess) {
 			initTalkingData(context, channel, installChannel);
 		}
@@ -110,6 +120,8 @@
 		String welcome = String.format("Welcome to %s(%s),installChannel=%s,curChannel=%s,codeChannel=%s,buildTime=%s.", "com.syvovio.mhome", versionName, installChannel, channel, codeChannel, buildTime);
         Logger.logInfo("StatsUtil", welcome);
         CrashReport.putUserData(context, "welcome", welcome);
+        // Set last, after initCrash and initTalkingData. This is why initTalkingData sends the
+        // install event directly rather than through trackEventWithValue.
         initialized = true;
 	}
 
@@ -123,7 +135,9 @@
 	
     /**
      * The app id comes from the TD_APP_ID meta-data, and TalkingData is given the current channel.
-     * Any exception there, such as absent meta-data, is logged instead of thrown.
+     * Any exception there, such as absent meta-data, is logged instead of thrown, and TalkingData
+     * then stays off. The install event is sent directly, because initialized is not yet set
+     * while logWelcome runs and trackEventWithValue would drop it.
      */
     private static void initTalkingData(Context context, String channel, String installChannel) {
         try {
@@ -132,12 +146,15 @@
             TCAgent.LOG_ON = false;// terminal log
             TCAgent.init(context, ai.metaData.getString("TD_APP_ID"), channel);
             TCAgent.setReportUncaughtExceptions(true);
+            talkingDataReady = true;
         } catch (Exception e) {
             Logger.logError("StatsUtil", e);
         }
 
         // 安装信息(使用安装时的channel)
-        trackEventWithValue(context, "installChannel", installChannel);
+        if (talkingDataReady) {
+            sendEvent(context, "installChannel", installChannel);
+        }
     }
     
     public static void onStart(Activity activity) {
@@ -156,7 +173,8 @@
 	 * 当Activity弹出时调用onPause
 	 */
 	public static void onPause(Activity activity) {
-		if (!initialized) {
+		// Only where TalkingData was started, see talkingDataReady.
+		if (!talkingDataReady) {
 			return;
 		}
 		TCAgent.onPause(activity);
@@ -166,7 +184,8 @@
 	 * 当Activity开始时调用onResume
 	 */
 	public static void onResume(Activity activity) {
-		if (!initialized) {
+		// Only where TalkingData was started, see talkingDataReady.
+		if (!talkingDataReady) {
 			return;
 		}
 		TCAgent.onResume(activity);
@@ -180,7 +199,7 @@
 
 	/** TalkingData以整数方式统计某事件发生的次数 */
 	public static void trackEvent(Context context, String eventId, Map<?, ?> params) {
-		if (!initialized) {
+		if (!talkingDataReady) {
 			return;
 		}
 		TCAgent.onEvent(context, eventId, "", params);
@@ -188,10 +207,17 @@
 
 	/** TalkingData用字符串来统计某事件发生的次数 */
 	public static void trackEventWithValue(Context context, String eventId, String label) {
-		if (!initialized) {
+		if (!talkingDataReady) {
 			return;
 		}
-		// A null label uses the overload of onEvent that takes no label.
+		sendEvent(context, eventId, label);
+	}
+
+	/**
+	 * Sends a TalkingData event without checking any flag, so callers must make sure
+	 * talkingDataReady is set. A null label uses the overload of onEvent that takes no label.
+	 */
+	private static void sendEvent(Context context, String eventId, String label) {
 		if (label != null) {
 			TCAgent.onEvent(context, eventId, label);
 		} else {
@@ -232,7 +258,8 @@
 	    }
 		User user = UserSession.CurrentFamilyCache.getCurrentUser();
 		// With no cached user this does nothing. Otherwise crashes are tagged "u_" plus the user
-		// id, and a Login event is sent only when loginType is non-null.
+		// id, and a Login event is sent only when loginType is non-null and TalkingData was
+		// started in this process.
 		if (user != null) {
 		    CrashReport.setUserId("u_" + user.getID());
     		if (loginType != null) {
